On the forgot-password phone screen, every tap on the get-code button sends a fresh reset SMS. A second tap while the first request is still running sends another one. So does coming back from the code screen and tapping again with the same number a moment later. The button also gives no sign that a code is already on its way.

Wanted: only one request at a time. For a while after a successful send, the same number should lead straight to code entry instead of triggering another SMS, and the button should show how long that lasts. A different number must still be able to get a code.

Today the click listener on tv_get_code checks one thing: the next flag. The text watcher sets that flag when the trimmed input is at least 11 characters long. If next is true, loadInitData runs. It checks the number with StringTool.matePhoneNumber, fills mParamsMap with Phone and MessageType 2, and calls request against PathHttpApi.API_GET_CODE. On success it opens ForgetCodeActivity with the number in EXTRA_PHONE. errorCallBack is empty. Nothing records that a request is in flight, that a code was just sent, or to which number.

So the button can fire the same SMS several times. While the request runs, next is still true and the button still looks active. Two quick taps mean two calls to the server. The same happens after success: ForgetCodeActivity is pushed on top of this screen. If the user goes back to check the number, the field still holds it, and one tap sends another code to a phone that got one seconds ago. Each send costs an SMS, and the server probably rate-limits per number, so the user may be refused or confused by several codes.

The cheapest guard would be to clear next after a send, or to disable the button until the field changes. That breaks a real case: returning to this screen and continuing with the same number. The user would have to retype the number, and then the old behaviour of re-sending would come back anyway. Another option is to finish this activity on success. But the title bar leads back here, and callers such as the phone login screen open it expecting the user can return and fix the number. So I keep the screen alive and give it state instead.

I need three pieces of state. The first is a requesting flag, set just before request is called and cleared in both callbacks. It blocks a second tap while the first is pending. The second is the number the last code went to, sentPhone. The third is a seconds counter, secondsLeft, driven by a CountDownTimer from android.os. The window length goes into a private constant, RESEND_SECONDS, set to 60. The timer ticks once a second, stores the rounded-up remaining seconds and refreshes the button. When it finishes, it clears secondsLeft and sentPhone.

The cooldown is tied to a number, not to the screen. An isCoolingDown check is true only while secondsLeft is above zero and the current phone equals sentPhone. If the user corrects the number to a different one, the button goes back to its normal text. A tap then sends a real request to the new number, which restarts the timer with the new sentPhone. The cooldown for the old number is dropped at that point. I accept that: the server remains the final judge, and this screen only has to stop the obvious repeats.

With a cooldown active and the same number in the field, the click listener does not call loadInitData at all. It opens ForgetCodeActivity directly with the number, through a small openCodePage helper. The success callback uses the same helper, so both paths build the intent the same way: EXTRA_PHONE plus IntentTool.startActivity. ForgetCodeActivity probably has its own resend control using MessageType 2. The user who needs a new code can still get one there, so this screen does not have to offer it.

The button style now depends on more than length. I move the colour and background switching out of afterTextChanged into one refreshButton method. It keeps the same two looks with the same colours and drawables: white on shape_half_round_222231 when active, #4a4a4a on shape_half_round_d4 otherwise. The active look now needs next and also no pending request. For the text, refreshButton shows "已发送(" plus the seconds plus "s)" while isCoolingDown is true. Otherwise it restores the text the layout gave the button. I capture that text in initUI right after the title is set, before the watcher is registered and before the prefilled number is set. Setting the prefill triggers the watcher, which calls refreshButton, so the default text must already be stored by then.

The watcher keeps its job of deciding next from the trimmed length, with the same rule: not empty and at least 11 characters. It then calls refreshButton instead of styling the button inline. The comment above it still holds: 10 digits leave the button grey, 11 or more make it active, and loadInitData still checks the number with matePhoneNumber. The comment on next also still holds, since next still gates the button. It is just no longer the only gate.

In loadInitData, the valid branch copies phone into a final local called target before the request. The callbacks use that local. The field could change while the request is out, and the code must go to the number that was actually sent, and be remembered for it. Success clears requesting, starts the countdown for target and opens the code screen. Error clears requesting and refreshes the button so it becomes usable again. The invalid-number branch keeps its toast "请输入正确的手机号" and its requestFocus unchanged, and it never sets requesting, so a bad number cannot lock the button.

A running CountDownTimer keeps a reference to the activity through the anonymous class and would keep calling setText after the screen is gone. So I override onDestroy to cancel the timer before calling super. finish() from the "event_finish" event also ends in onDestroy, so that path is covered too. I assume BaseFragmentActivity does not make onDestroy final, which is normal for an Activity subclass.

Take the prefilled number 13800000000 as an example. Under the present code, a tap sends a request. After success and a back press, a second tap sends another request, and so does a third. Under the new code, the first tap marks requesting and greys the button until the reply arrives. Success starts the timer, and the first tick sets secondsLeft to 60. After a back press eight seconds later, the button reads "已发送(52s)" in the active style, and a tap opens the code screen with no request. If the user types 13900000000 instead, the text returns to the layout default and a tap sends a real request for that number.

Now a double tap before the first reply. Today both taps reach loadInitData, and two requests go out with MessageType 2. With the change, the first tap sets requesting to true before request is called. The second tap sees requesting and returns at once. After an error reply, requesting is false again and the user can retry immediately, which is right, since no code was delivered.

There are a few edge cases. The timer's rounding makes the last tick show 1 second before onFinish clears the counter and restores the default text. A number shorter than 11 characters during a cooldown still makes next false, so the button is grey and does nothing, as today. A test should pin down several things: a second tap while a request is pending sends nothing; after success the same number within the window opens the code screen with no request; a different number does send; an error reply re-enables the button; and after the timer ends the same number sends again and the button shows the default text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,21 @@
      * True while the trimmed input is at least 11 characters long; it gates the get-code button.
      */
     private boolean next = false;
+    /**
+     * Seconds a sent code stays fresh; during this time the same number is not sent a new code.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * True while a get-code request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean requesting = false;
+    /**
+     * The number the last code went to, kept until the countdown ends.
+     */
+    private String sentPhone;
+    private int secondsLeft = 0;
+    private CountDownTimer countDownTimer;
+    private String defaultButtonText;
 
     @Override
     protected void getEventMessage(EventMessage message) {
@@ -48,6 +64,15 @@
         if (message.text.equals("event_finish")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private String phone;
@@ -71,10 +96,17 @@
     @Override
     protected void initUI() {
         MyViewTool.setTitle(this, "手机号登录", "忘记密码");
+        defaultButtonText = tv_get_code.getText().toString();
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (next) {
+                if (!next || requesting) {
+                    return;
+                }
+                // A code already sent to this number is still fresh: go on to entering it.
+                if (isCoolingDown()) {
+                    openCodePage(phone);
+                } else {
                     loadInitData();
                 }
 
@@ -97,15 +129,8 @@
 
                 // For example, 10 digits keep the button grey, while 11 or more make it active;
                 // length alone does not accept the number, since loadInitData checks it again.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    next = true;
-                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_get_code.setBackgroundResource(R.drawable.shape_half_round_222231);
-                } else {
-                    next = false;
-                    tv_get_code.setTextColor(Color.parseColor("#4a4a4a"));
-                    tv_get_code.setBackgroundResource(R.drawable.shape_half_round_d4);
-                }
+                next = !TextUtils.isEmpty(phone) && phone.length() >= 11;
+                refreshButton();
             }
         });
         // The watcher is already registered when this text is set, so it runs and a prefilled
@@ -118,6 +143,58 @@
     @Override
     protected void setUI() {
 
+    }
+
+    /**
+     * True while a code sent to the number now in the field is still within its countdown.
+     */
+    private boolean isCoolingDown() {
+        return secondsLeft > 0 && phone != null && phone.equals(sentPhone);
+    }
+
+    private void refreshButton() {
+        if (next && !requesting) {
+            tv_get_code.setTextColor(Color.parseColor("#ffffff"));
+            tv_get_code.setBackgroundResource(R.drawable.shape_half_round_222231);
+        } else {
+            tv_get_code.setTextColor(Color.parseColor("#4a4a4a"));
+            tv_get_code.setBackgroundResource(R.drawable.shape_half_round_d4);
+        }
+        if (isCoolingDown()) {
+            tv_get_code.setText("已发送(" + secondsLeft + "s)");
+        } else if (defaultButtonText != null) {
+            tv_get_code.setText(defaultButtonText);
+        }
+    }
+
+    private void startCountDown(String target) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sentPhone = target;
+        secondsLeft = RESEND_SECONDS;
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                sentPhone = null;
+                refreshButton();
+            }
+        };
+        countDownTimer.start();
+        refreshButton();
+    }
+
+    private void openCodePage(String target) {
+        Intent intent = new Intent(ct, ForgetCodeActivity.class);
+        intent.putExtra(ForgetCodeActivity.EXTRA_PHONE, target);
+        IntentTool.startActivity(intent);
     }
 
     @Override
@@ -128,17 +205,22 @@
             // MessageType 2 is also what ForgetCodeActivity sends when resending, so both steps
             // ask for the same kind of code.
             mParamsMap.put("MessageType", 2);
+            // The number may be edited while the request is out; remember the one actually sent.
+            final String target = phone;
+            requesting = true;
+            refreshButton();
             request(PathHttpApi.API_GET_CODE, true, mParamsMap, new INoHttpCallBack<String>() {
                 @Override
                 public void successCallBack(int what, String result) {
-                    Intent intent = new Intent(ct, ForgetCodeActivity.class);
-                    intent.putExtra(ForgetCodeActivity.EXTRA_PHONE, phone);
-                    IntentTool.startActivity(intent);
+                    requesting = false;
+                    startCountDown(target);
+                    openCodePage(target);
                 }
 
                 @Override
                 public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                    requesting = false;
+                    refreshButton();
                 }
             }, String.class);
         }else{
